The ucid_game store can only record links for a single game id, written twice into the class, and it always takes the user id and name from the global AccountConfig. Code that runs for another game id, or that needs to record a known user without first rewriting the global session, cannot use it. The store should be able to serve a game id chosen when it is created, and should also accept an explicit user id and name. The current no-argument behaviour must stay exactly as it is for existing callers.

Today the class has one public write path, upsert(). It asks buildValues for a ContentValues. buildValues asks canSave whether AccountConfig.userId, the current account's name and AccountConfig.userName are all non-empty. If they are, it fills account from AccountConfig.userId, game_id from Integer.valueOf(79532), game_name from AccountConfig.userName and last_login_time from the clock. upsert then reads AccountConfig.userId a second time to build its where clause, and the same literal 79532 appears there again. The game id is therefore fixed in two independent places, and the user is fixed to whatever the global config holds at that moment.

The need comes from that coupling. Another game id can only be supported by changing the literal, and the two copies must be kept in step. Recording a user other than the configured one means mutating AccountConfig first, which is global state other code reads. The header comment even describes the game id as "fixed", so the design states the limitation openly rather than hiding it.

I want the game id to become a per-instance value. A public constant keeps the current number in one named place. The existing no-argument constructor delegates to a new constructor that takes an int, passing the default. DbHolder creates the store with new UcidGameDao(), so it keeps getting an instance bound to 79532. The implicit super() call to SdkDbHelper happens exactly as before. A small getter exposes the bound id so code holding the store can see which game it writes for.

For the user, I split the write into two public methods. upsert(String account, String gameName) does the real work: it builds values from its arguments, updates rows matching the escaped account and the instance's gameId, and inserts only when the update touched nothing. The no-argument upsert() keeps its contract. If canSave() rejects the configured values, it returns false without touching the database. Otherwise it hands AccountConfig.userId and AccountConfig.userName to the two-argument form. LoginCtrl calls upsert() and uses the boolean it returns, so keeping that signature and result is essential.

I considered simply adding a gameId parameter to every call and leaving the user source alone. The class already treats the game id as a property of the store, though: the static helpers and columns are per table, not per call. Binding it at construction keeps every call site short. I also considered letting the explicit path fall back to AccountConfig when an argument is empty. That would blur which user gets recorded, so an empty argument simply makes the call return false.

Validation needs two shapes. The existing canSave() stays untouched, including its check that AccountConfig.currentAccount has a non-empty account name, and the comment that describes it. That name is never stored, but dropping the check would change when upsert() returns false, which callers may rely on. A new canSave(String, String) checks only what the explicit path stores: the account must pass StringUtils.isEmpty, and the name must be non-null and non-empty. buildValues now takes the account and name and uses the two-argument check. For upsert() this means the values are checked twice, once against config and once as arguments. That is cheap and leaves the explicit path self-contained.

Inside buildValues there is a local named gameId holding Integer.valueOf(79532). With a field of the same name that local would shadow the field and silently keep the old number. I drop it and put Integer.valueOf(gameId) directly, together with the account and gameName arguments. The stored column set, column names and value types are unchanged: account string, game_id integer, game_name string, last_login_time long. Existing rows and the join in AccountHistoryDao read the table as before.

Here is an example. With userId "1001", a non-empty current account and userName "player_one", the present upsert() updates where account='1001' and game_id=79532 with game_id 79532 and game_name player_one, and inserts if no row matched. Under the new lines, a store from new UcidGameDao() does exactly the same, because gameId is 79532 and upsert() passes the same two config values. A store from new UcidGameDao(80001) called with upsert("1002", "second") instead updates where account='1002' and game_id=80001 and stores 80001 in game_id. Called with upsert("1002", "") it returns false before any database call.

Edge cases are few. An account containing a quote is still escaped through BaseDbHelper.escape, now applied to the argument rather than to a second read of config. The no-argument path now reads AccountConfig.userId once instead of twice, so the where clause and the stored value can no longer disagree if the config changes between reads. A null account on the explicit path is handled by StringUtils.isEmpty, which the file already trusts with AccountConfig.userId. The debug log texts stay word for word, so anything filtering on them still matches. deleteAll is not touched.

The header comment describes a fixed game id and values taken only from AccountConfig. That becomes false, so I rewrite it and the upsert doc comment to describe the per-instance id and the two entry points.

A test should pin down four things. A default-constructed store writes game_id 79532 and getGameId returns it. A store built with another id uses that id in both the stored values and the update's where clause. upsert() still returns false without any database call when canSave() fails, including when only the current account's name is empty. upsert(account, gameName) returns false without a database call for an empty account or an empty or null name. It would also be worth checking that an update count of zero leads to insertRow and that its result is returned.

@@ -1,8 +1,8 @@
 /*
- * Keeps a row in ucid_game linking the current user id with the fixed game id 79532, the current
- * user name as game_name and the time of the last upsert. Values come from AccountConfig through
- * canSave and buildValues. The static column helpers build the ucid_game side of
- * AccountHistoryDao's join.
+ * Keeps a row in ucid_game linking a user id with a game id, the user name as game_name and the
+ * time of the last upsert. The game id is fixed per instance and defaults to 79532. The no-arg
+ * upsert takes its values from AccountConfig through canSave; upsert(account, gameName) records
+ * an explicit user. The static column helpers build the ucid_game side of AccountHistoryDao's join.
  */
 package cn.selnemex.account.history;
 
@@ -18,6 +18,21 @@
     private static String columns[] = {
             "account", "game_id", "game_name", "last_login_time"
     };
+
+    public static final int DEFAULT_GAME_ID = 79532;
+
+    private final int gameId;
+
+    public UcidGameDao() {
+        this(DEFAULT_GAME_ID);
+    }
+
+    /**
+     * Binds every upsert of this instance to the given game id.
+     */
+    public UcidGameDao(int gameId) {
+        this.gameId = gameId;
+    }
 
     /**
      * alias("last_login_time", "ucgameidlastlogin") gives "ucid_game.last_login_time
@@ -39,16 +54,27 @@
     }
 
     /**
-     * Returns false without touching the database when buildValues yields null. Otherwise it
-     * updates rows that match the user id and game id, and only when none matched inserts a new
-     * row, returning insertRow's result.
+     * Records the current user from AccountConfig. Returns false without touching the database
+     * when canSave rejects the configured values; otherwise behaves as upsert(account, gameName)
+     * with AccountConfig.userId and AccountConfig.userName.
      */
     public boolean upsert(){
+        if(!canSave())
+            return false;
+        return upsert(AccountConfig.userId, AccountConfig.userName);
+    }
+
+    /**
+     * Returns false without touching the database when buildValues yields null, that is when the
+     * account is empty or gameName is null or empty. Otherwise it updates rows that match the
+     * account and this instance's game id, and only when none matched inserts a new row, returning
+     * insertRow's result.
+     */
+    public boolean upsert(String account, String gameName){
         boolean flag = false;
-        ContentValues contentValues = buildValues();
+        ContentValues contentValues = buildValues(account, gameName);
         if(contentValues != null){
-            String account = AccountConfig.userId;
-            String where = "account='" + BaseDbHelper.escape(account) + "' and " + "game_id" + "=" + String.valueOf(79532);
+            String where = "account='" + BaseDbHelper.escape(account) + "' and " + "game_id" + "=" + String.valueOf(gameId);
             int count = updateRows(contentValues, where, "ucid_game");
             Logger.debug((new StringBuilder("lmn UcidGameidDao insertOrUpdateUcidGameid values: ")).append(contentValues.toString()).toString());
             if(count == 0) {
@@ -74,18 +100,26 @@
         return flag;
     }
 
-    private ContentValues buildValues()
+    // An explicit user only needs a non-empty id and a non-empty name; AccountConfig is not read.
+    private boolean canSave(String account, String gameName)
+    {
+        boolean flag;
+        if(!StringUtils.isEmpty(account) && gameName != null && gameName.length() != 0)
+            flag = true;
+        else
+            flag = false;
+        return flag;
+    }
+
+    private ContentValues buildValues(String account, String gameName)
     {
         ContentValues contentvalues;
-        if(canSave())
+        if(canSave(account, gameName))
         {
             contentvalues = new ContentValues();
-            String value = AccountConfig.userId;
-            contentvalues.put("account", value);
-            Integer gameId = Integer.valueOf(79532);
-            contentvalues.put("game_id", gameId);
-            value = AccountConfig.userName;
-            contentvalues.put("game_name", value);
+            contentvalues.put("account", account);
+            contentvalues.put("game_id", Integer.valueOf(gameId));
+            contentvalues.put("game_name", gameName);
             // Taken on every call, so each successful upsert moves last_login_time to now.
             Long now = Long.valueOf(System.currentTimeMillis());
             contentvalues.put("last_login_time", now);
@@ -95,6 +129,10 @@
         return contentvalues;
     }
 
+    public int getGameId() {
+        return gameId;
+    }
+
     public void deleteAll() {
         deleteRows("ucid_game", 0);
     }
